Confirming a call on a device with no app to handle it, such as a tablet without a phone app, throws an uncaught exception and most likely closes the app. The call action should fail gracefully. If direct dialing is unavailable, fall back to the dialer with the number filled in. If that is unavailable too, show a message containing the number, so the user can still call from another phone.

The PHONE_REQUEST_CODE branch builds a single intent, with ACTION_CALL when hasPermission is true and ACTION_DIAL otherwise, and passes it straight to startActivity. Android throws ActivityNotFoundException when no activity handles an intent, and nothing in this branch catches it. The permission result says nothing about whether the device has a phone app, so a granted permission does not protect against this. UserHomeActivity calls callPhone(customerPhone), so an ordinary tap on a contact number probably reaches this branch, and on a tablet without telephony the user would probably lose the whole screen.

The two actions already form a natural order of preference. ACTION_DIAL is what the user gets after refusing the permission, so it is also a reasonable second choice when ACTION_CALL has no handler. I want to try ACTION_CALL only when hasPermission is true, then ACTION_DIAL, and show a toast only when neither can start. Since both attempts need the same tel URI and the same catch, a small private helper that takes the action and returns whether it started keeps the branch readable. With a short-circuiting ||, a successful call never opens the dialer as well.

The alternative is to ask resolveActivity before launching. I prefer catching the exception, because on Android 11 and later package visibility rules can make resolveActivity return null for an app that would in fact start, unless the manifest declares a matching query. That would show an error on phones that work today. I catch only ActivityNotFoundException: a SecurityException from ACTION_CALL would mean that the permission state is wrong, and that should not be hidden behind a message about the device.

Take the number 123 with hasPermission true. Today the branch starts ACTION_CALL with tel:123, and if nothing handles it the exception leaves onPermissionRequestCallBack. With the new lines, the same device opens the dialer with tel:123 if it has one, and otherwise shows 当前设备无法拨打电话，请手动拨打：123. With hasPermission false, only ACTION_DIAL is tried, as now, and the same toast replaces the exception when it has no handler. Where the first intent starts, the result is the same as before. The text is written inline, like the 缺少权限！ toast just above it, and it includes the number because the user needs it to call from another device.

The comment above the branch has to describe the fallback, and the one about tel:123 belongs with the code that builds the URI. A test should pin down four cases: granted with a call handler starts ACTION_CALL and nothing else; granted with only a dialer ends in ACTION_DIAL with the same URI; denied never tries ACTION_CALL; and with no handler at all, nothing is thrown and the toast contains the number.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -372,16 +373,33 @@
                     showToast("缺少权限！")
                 }
             }
-            // If permission is granted, ACTION_CALL dials at once. If it is denied, ACTION_DIAL
-            // opens the dialer with the number filled in, so the user can still call by hand.
+            // If permission is granted, ACTION_CALL dials at once. If it is denied, or nothing on
+            // the device handles ACTION_CALL, ACTION_DIAL opens the dialer with the number filled
+            // in, so the user can still call by hand.
             PermissionViewModel.PHONE_REQUEST_CODE -> {
-                val intent = Intent(
-                    if (hasPermission) Intent.ACTION_CALL else Intent.ACTION_DIAL
-                )
-                // The number comes from the view model set by callPhone, so 123 becomes tel:123.
-                intent.data = Uri.parse("tel:${permissionVM.phone}")
-                startActivity(intent)
-            }
+                val started = (hasPermission && startPhoneIntent(Intent.ACTION_CALL)) ||
+                        startPhoneIntent(Intent.ACTION_DIAL)
+                if (!started) {
+                    // The number is part of the message so it can be dialed from another phone.
+                    showToast("当前设备无法拨打电话，请手动拨打：${permissionVM.phone}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the given phone action with the pending number. Returns false when no app on the
+     * device handles it, for example on a tablet without a phone app.
+     */
+    private fun startPhoneIntent(action: String): Boolean {
+        val intent = Intent(action)
+        // The number comes from the view model set by callPhone, so 123 becomes tel:123.
+        intent.data = Uri.parse("tel:${permissionVM.phone}")
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
